Toggling whether the top drawer stays open gives the more, map and notification buttons brand-new click handlers each time, although nothing those buttons display depends on that setting. That invites needless recomposition of the button items below them. A toggle of the setting alone should leave the handlers as they are, while every click still acts on the setting in force when it is made.

Each of the three handlers is remembered with isKeepDrawerOpen among its keys. When the flag flips, remember discards the stored lambda and builds another, even if the scaffold state, navigator, scope and festival day are all the same. The label and icon of the more and map buttons do not involve the flag, so the new onClick instance is the only thing that differs for whatever receives it. The drawn item probably could skip recomposition if its inputs compared equal, and a fresh lambda defeats that. The key exists for a good reason, though: the lambda captures the flag by value, so simply dropping it would leave the click acting on an old setting.

I keep the flag in a holder from rememberUpdatedState and take it out of the keys. The holder is the same object across recompositions and only its value is refreshed, so the remembered lambda can capture it once and still see the latest flag. The flag is read only inside the click, never during composition, so updating the holder does not itself schedule more composition. I leave the other keys alone: navigator, scope, scaffold state, content source and festival day are things the handler is really bound to, and the existing comment about a different day yielding a new handler stays true.

Where the flag is read matters. If I read it inside scope.launch, a coroutine that starts slightly later could pick up a value set after the click. Today the value is fixed before the coroutine starts, so I read it in the click lambda first, store it in a local, and pass that local on. The launch call stays the last expression, so the lambda's result type does not change either. The click functions get the same arguments as before.

Take the more button with the flag at false, then recomposed with true and nothing else changed. Under the present lines the key list differs, a second lambda is created, and a click passes true. Under the new lines the key list is scaffoldState, navigator and scope, all equal, so the first lambda is returned; the holder now contains true, and a click passes true as well. If the navigator is replaced instead, both versions build a new handler. For the map button, a flip together with a new festivalDay still yields a new handler, because the day remains a key.

The comment on the more button says that a change to any key protects against a stale drawer flag, which would no longer be right, so it has to explain the holder instead. A test should pin two things: that the onClick instance survives a flip of the flag alone, and that a click after the flip hands the new value to the click function. A click made just before a flip should still carry the old value.

@@ -17,6 +17,7 @@
 import androidx.compose.material.icons.filled.NotificationsActive
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import cafe.adriel.voyager.navigator.Navigator
 import di.ContentSource
 import kotlinx.coroutines.CoroutineScope
@@ -48,18 +49,23 @@
     // example, count 3 gives the resolved more text followed by " (3)".
     val text = "${stringResource(Res.string.drawer_more_text)} ($count)"
     val icon = Icons.Filled.MoreHoriz
+    // The drawer flag is read through a state holder, so toggling it keeps the same lambda and
+    // gives the item no new onClick.
+    val currentKeepOpen = rememberUpdatedState(isKeepDrawerOpen)
     // The count is left out of the keys because the handler never reads it. A change to any key
-    // creates a new lambda, so the handler never acts on a stale drawer flag, scaffold state,
-    // navigator or scope.
-    val onClick = remember(isKeepDrawerOpen, scaffoldState, navigator, scope) {
+    // creates a new lambda, so the handler never acts on a stale scaffold state, navigator or
+    // scope.
+    val onClick = remember(scaffoldState, navigator, scope) {
         {
+            // Read before launching, so the coroutine uses the flag as it was at the click.
+            val keepOpenAtClick = currentKeepOpen.value
             // Launching on the passed scope lets the click callback return at once while the click
             // function runs in a coroutine.
             scope.launch {
                 moreButtonClick(
                     scaffoldState = scaffoldState,
                     navigator = navigator,
-                    isKeepDrawerOpen = isKeepDrawerOpen,
+                    isKeepDrawerOpen = keepOpenAtClick,
                 )
             }
         }
@@ -84,14 +90,16 @@
     // The resource reference is handed over as is, unlike the more button's resolved string.
     val text = Res.string.drawer_map_button_text
     val icon = Icons.Filled.Map
-    val onClick = remember(isKeepDrawerOpen, scaffoldState, festivalDay, navigator, scope) {
+    val currentKeepOpen = rememberUpdatedState(isKeepDrawerOpen)
+    val onClick = remember(scaffoldState, festivalDay, navigator, scope) {
         {
+            val keepOpenAtClick = currentKeepOpen.value
             scope.launch {
                 mapButtonClick(
                     scaffoldState = scaffoldState,
                     festivalDay = festivalDay,
                     navigator = navigator,
-                    isKeepDrawerOpen = isKeepDrawerOpen,
+                    isKeepDrawerOpen = keepOpenAtClick,
                 )
             }
         }
@@ -123,17 +131,19 @@
         Icons.Filled.Notifications
     }
 
+    val currentKeepOpen = rememberUpdatedState(isKeepDrawerOpen)
     // The festival day is a key, so a different day instance yields a handler that uses the new
     // day.
-    val onClick = remember(scope, isKeepDrawerOpen, scaffoldState, contentSource, navigator, festivalDay) {
+    val onClick = remember(scope, scaffoldState, contentSource, navigator, festivalDay) {
         {
+            val keepOpenAtClick = currentKeepOpen.value
             scope.launch {
                 notificationButtonClick(
                     scaffoldState = scaffoldState,
                     contentSource = contentSource,
                     navigator = navigator,
                     festivalDay = festivalDay,
-                    isKeepDrawerOpen = isKeepDrawerOpen,
+                    isKeepDrawerOpen = keepOpenAtClick,
                 )
             }
         }
